Departments without a logo still get an image slot in the spinner. Glide is asked to load an empty or missing path, so the row shows the error drawable. Screens should be able to opt into hiding the image for such rows, while the current look stays the default.

Inside the try block of getItemView, depLogo is always handed to requestManager.load, whatever it contains. An element that is neither an OrderPlayersDetailsObject nor a LeagueRoomObject gets depLogo set to "". A known object may also return an empty or null path from getDep_image or getDep_logo. Either way Glide starts a request that cannot succeed: the row shows placeholder 2131231116 and then error drawable 2131231251. A department that simply has no logo ends up looking like a broken image.

I want an opt-in switch rather than a change in behaviour, because some screens may rely on the error drawable as a default logo. Callers already set the adapter's public fields directly after construction, as PlayerDetailsFragment does with items and requestManager. So a public boolean field, false by default, fits the class better than another constructor parameter, and both existing constructor calls keep compiling unchanged. I check the resolved depLogo after the type branches, not inside each branch, so all three cases are covered the same way.

When the flag is set and depLogo is null or empty, the image view is set to View.GONE and no Glide request is made, so the "SetDepLogo" log line is skipped too. Otherwise the existing Glide chain runs exactly as before. Every call inflates a fresh row, so I don't need to restore VISIBLE on the other branch. Doing so could even override whatever visibility the layout declares when the flag is off. If findViewById returns null for the image, setVisibility throws inside the try and is swallowed, just as the into(imageView) call would be today, and the text is already set by then. I also update the comment above the Glide call so it mentions the hidden case. A test should check that an empty-logo row is GONE with the flag on and is loaded through Glide with the flag off.

Take a LeagueRoomObject whose getDep_logo() returns "". Today its row shows the name next to error drawable 2131231251. With hideEmptyLogo set to true, the row shows only the name and the image is GONE. A row whose logo is a real URL loads it through the same Glide chain whether the flag is set or not.

@@ -39,6 +39,9 @@
     public int layoutRes;
     public LocaleManager localeManager;
     public RequestManager requestManager;
+    // When true, a row whose department has no logo path hides its image view instead of asking
+    // Glide to load an empty path and showing the error drawable. Off by default.
+    public boolean hideEmptyLogo;
     
     public DepSpinnerAdapter(final Context context, final List<T> items, final Spinner spinner, final int layoutRes, final RequestManager requestManager, final LocaleManager localeManager) {
         // The text view id passed to ArrayAdapter is the same one getItemView looks up for the
@@ -87,10 +90,16 @@
             }
             // The Glide request center-crops the logo without a fade, shows one drawable while
             // loading and another on error; if anything in this block throws, the row keeps
-            // whatever text was already set.
+            // whatever text was already set. With hideEmptyLogo set, a null or empty logo path
+            // hides the image view and no request is made.
             textView.setText(depName);
-            LogHub.info("SetDepLogo");
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)this.requestManager.load(depLogo).skipMemoryCache(false)).centerCrop()).dontAnimate()).apply(((RequestOptions)new RequestOptions().placeholder(2131231116)).error(2131231251)).into(imageView);
+            if (this.hideEmptyLogo && (depLogo == null || depLogo.isEmpty())) {
+                imageView.setVisibility(View.GONE);
+            }
+            else {
+                LogHub.info("SetDepLogo");
+                ((RequestBuilder)((RequestBuilder)((RequestBuilder)this.requestManager.load(depLogo).skipMemoryCache(false)).centerCrop()).dontAnimate()).apply(((RequestOptions)new RequestOptions().placeholder(2131231116)).error(2131231251)).into(imageView);
+            }
         }
         catch (Exception ex) {}
         // The listener sits on the row itself and calls setSelection with this row's position.
